When no winery matches, the row's message ends with the user's search text in quotes, and only that ending should stand out in dark. Today the dark part goes to the first place the quoted text turns up in the whole sentence, so a message wording that already contains the same quoted word gets the wrong part coloured. The binding code also mixes message wording, colour lookups and button state in one long method. Please rework it so the highlight always falls on the search text at the end, with wording, colours and button behaviour otherwise unchanged.

The bind method does two unrelated jobs in one body. It chooses and colours the message in title, then decides whether addButton is visible. The message half is the harder one to read: one foregroundColor variable is declared at the top and assigned in both branches, the ResourcesCompat.getColor call with itemView's resources and theme is written out three times, and the span flag is a bare 33. None of that is wrong by itself, but it hides the one line that is.

That line is the setSpan call. The code builds text from the string resource, a space and the quoted filter, and then asks text.indexOf(filter) where the filter went. It already knows the answer, because it has just put the filter at the end. indexOf returns the first occurrence, and nothing guarantees that the first occurrence is the appended one. The message comes from a string resource, so its wording can change or be translated without anyone thinking about this method.

Suppose the resource reads "No 'winery' matches" and the user searches for winery. The full text is "No 'winery' matches 'winery'". The present code finds the quoted word at index 3 and colours 3 to 11, so the word inside the sentence turns dark and the user's own text stays grey. Taking the start from the length of the leading part, including its space, gives 20, and the span runs from 20 to 28, which is the search text. With a resource of "No winery for" and the search Opus, both approaches give 14 to 20, so the ordinary case looks the same. I don't know that any current wording triggers the bad case; it is probably rare, but the position should not depend on the wording at all.

The smallest fix would be to swap indexOf for lastIndexOf. That would give the right position, since the filter is always the suffix, but it still searches for something the code has just placed, and leaves the reader to work out why the last match is the safe one. Keeping the leading part in its own variable and using its length as the start says it directly, and s.length() is then naturally the end. I also considered SpannableStringBuilder with append calls, but a SpannableString over the joined text is already in use here and is enough.

Since I am rewriting that half anyway, I want bind to read as the decision it makes: search text or no search text, then the button. Building the highlighted text moves to a private method that returns a CharSequence, the colour lookup becomes a small private helper taking the resource id, and the button state gets a private method of its own. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, so the span behaves as before and only needs one extra import.

Several things must stay put. The signature of bind is used by the winery search adapter, which passes an empty string when it has wineries and the header text otherwise, and passes whether the vintage has a label scan as hasWines. Both kinds of call keep working as they do now. The highlighted text is still set with BufferType.SPANNABLE, the base colour there is still grey_text, and the fixed message is still dark_text throughout. An empty or null filterText still goes to the fixed message through TextUtils.isEmpty.

I am leaving a filter of only spaces alone. It is not empty by that check, so it is quoted in the message today and will be afterwards. Trimming it would change what the user sees, which is a separate question. The comment that explains the span with the Opus example says it covers the first occurrence, so it has to be reworded to describe the end of the text and move along with the code.

A test should bind the row with a search word that also appears quoted in the message, read the ForegroundColorSpan from title's text, and check that it starts at the message length plus one and ends at the end of the text. A second case with an ordinary word should pin the same two positions. Binding with an empty string should give the fixed message in the dark colour, and hasWines set to false should leave addButton GONE. Rebinding one holder from a search word to an empty string is worth including too, because rows are recycled and both the text and its base colour have to be replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -32,22 +33,17 @@
     }
 
     public void bind(String filterText, FragmentActivity activity, boolean hasWines) {
-        int foregroundColor;
         if (!TextUtils.isEmpty(filterText)) {
-            // Example: the filter "Opus" becomes "'Opus'" and follows a space, and the span covers
-            // its first occurrence for 6 characters.
-            String filter = "'" + filterText + "'";
-            String text = activity.getResources().getString(R.string.we_did_not_find_any_winery) + " " + filter;
-            SpannableString s = new SpannableString(text);
-            foregroundColor = ResourcesCompat.getColor(itemView.getResources(), R.color.dark_text, itemView.getContext().getTheme());
-            s.setSpan(new ForegroundColorSpan(foregroundColor), text.indexOf(filter), text.indexOf(filter) + filter.length(), 33);
-            title.setText(s, TextView.BufferType.SPANNABLE);
-            title.setTextColor(ResourcesCompat.getColor(itemView.getResources(), R.color.grey_text, itemView.getContext().getTheme()));
+            title.setText(buildNoMatchText(filterText, activity), TextView.BufferType.SPANNABLE);
+            title.setTextColor(resolveColor(R.color.grey_text));
         } else {
             title.setText(activity.getResources().getString(R.string.didnt_find_winery));
-            foregroundColor = ResourcesCompat.getColor(itemView.getResources(), R.color.dark_text, itemView.getContext().getTheme());
-            title.setTextColor(foregroundColor);
+            title.setTextColor(resolveColor(R.color.dark_text));
         }
+        bindAddButton(activity, hasWines);
+    }
+
+    private void bindAddButton(FragmentActivity activity, boolean hasWines) {
         // With no wines the button is GONE and takes no space, so its earlier listener can't be
         // tapped.
         if (hasWines) {
@@ -67,4 +63,18 @@
             addButton.setVisibility(View.GONE);
         }
     }
+
+    // Example: the filter "Opus" becomes "'Opus'" and follows a space, and the span covers the last
+    // 6 characters. The start comes from the message length, not from a search, because the message
+    // itself may contain the same quoted word.
+    private CharSequence buildNoMatchText(String filterText, FragmentActivity activity) {
+        String message = activity.getResources().getString(R.string.we_did_not_find_any_winery) + " ";
+        SpannableString s = new SpannableString(message + "'" + filterText + "'");
+        s.setSpan(new ForegroundColorSpan(resolveColor(R.color.dark_text)), message.length(), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ResourcesCompat.getColor(itemView.getResources(), colorRes, itemView.getContext().getTheme());
+    }
 }
